The audit status on the profile edit bean is a set of raw numbers where 0 means under review, and that meaning lives only in a comment. Screens have to write or compare the bare 0 themselves, and the avatar flag cannot be changed at all, so a freshly submitted avatar cannot be shown as waiting the way a name or signature can. Let callers ask, for each of avatar, name and signature, whether it is under review, and record that it now is, without knowing the number. Existing getters, setters, defaults and the JSON field names must stay as they are.

AuditStatus holds one int for each audited field, and the only thing that gives those ints a meaning is prose. The comment on the class says 0 is under review, and the comment above the flags says each one starts at 1 so that a status nobody filled does not read as 0. Nothing in the code itself carries that rule. A caller gets an int from getName or getSign and has to remember what to compare it with.

Callers already pay for this. I know that EditUserInfoBrick assigns 0 to auditStatus.sign, presumably once a new signature has been submitted. It works, but it is a protocol number written into a view-level class. Anybody who reads that line needs the comment in the bean to understand it, and a slip to 1 would compile and quietly say the opposite.

The avatar is worse off. After getAvatar the class goes straight on to getName, and the header comment confirms that AuditStatus exposes fewer setters than the outer bean. So a page can flag a name or a signature as waiting on its own copy of the data, but has no way to do that for an avatar. Until the bean is fetched again, the avatar flag keeps whatever it was given, even if the user has just uploaded a picture.

What I want is a pair of operations per field: one that answers whether the field is under review, and one that records that it is. I put both on AuditStatus and back them with a single private constant, UNDER_REVIEW, equal to 0. The constant stays private because, with those methods in place, nobody outside needs the number, and a smaller surface is easier to keep stable.

The obvious alternative is a plain setAvatar(int) to match setName and setSign. That would close the avatar gap, but it would spread the bare 0 to one more caller and leave the reading side as it is. Another option is to turn the flags into an enum. That changes the type that getName and setSign deal in, breaks the existing assignment of 0, and probably upsets the JSON mapping as well. I also considered one query that takes a field selector, but with three fixed fields that needs a selector type and reads worse than isSignUnderReview at the call site.

I have to be careful about what I claim for values other than 0. The comments define 0 and say the starting value is 1, but they do not say what the server means by 1 or whether it sends anything else, such as a rejection code. So the queries compare for equality with UNDER_REVIEW and nothing more. I add no query for approved or rejected, since that would be inventing a protocol. Anything that is not 0 simply counts as not under review.

Take a status fresh from its constructor. Today getAvatar returns 1, and a caller must work out that this means not waiting; there is then no call that moves it to 0. With the new methods isAvatarUnderReview returns false, markAvatarUnderReview stores 0, and after that getAvatar returns 0 and isAvatarUnderReview returns true. For the signature, setSign(0) makes getSign return 0 today, and it still does; the difference is that isSignUnderReview now reports true as well. If the server sent a 2 for the name, getName would keep returning 2 and isNameUnderReview would return false.

Compatibility looks good. The int getters and setters keep their signatures, so the Kotlin assignment to sign compiles and behaves as before, and moving it to markSignUnderReview can wait. The constant is static and so is not part of an instance's data. One thing to check is the JSON library: avatar has no setter, so the mapping is probably done on fields, and then the new boolean methods are invisible to it. A mapper that works from accessors could write extra keys if this bean is ever sent out.

The class is also Serializable. New public methods alter the version id that Java computes when a class declares none, so a stream written by an older build might not load in a newer one. For an object handed between screens in the same install this does not matter. I still have to check that nobody stores the serialized bean on disk, though that is unlikely for data that is fetched for an edit page.

Two comments need to move along with the code. The header still has to say that there are few setters, but should add that an audited field can be marked as under review, and the class comment should point to the new methods. A test should pin that a new AuditStatus reports false for all three fields, that marking one field flips only that one and leaves its int getter at 0, that setName(0) makes isNameUnderReview true and setName(1) makes it false again, and that a value such as 2 is not taken as under review.

@@ -2,7 +2,8 @@
  * Serializable, @Keep bean for the profile edit page. It holds the user's name, avatar, gender,
  * birthday, province, city and signature, plus the remaining gender edits, per-field audit status
  * and an optional personal video. Most fields have getter and setter pairs, but avatar and video
- * can only be read. The nested AuditStatus and UserVideo expose fewer setters still.
+ * can only be read. The nested AuditStatus and UserVideo expose fewer setters still, but every
+ * audited field can be asked whether it is under review and can be marked as such.
  */
 package com.ixrovio.usercenter.data.response;
 
@@ -114,9 +115,17 @@
 
     /**
      * 审核状态：0 审核中
+     * <p>
+     * Prefer the isXxxUnderReview and markXxxUnderReview methods to comparing or writing the raw
+     * numbers.
      */
     @Keep
     public static class AuditStatus implements Serializable {
+        /**
+         * 审核中. Any other value counts as not under review.
+         */
+        private static final int UNDER_REVIEW = 0;
+
         /**
          * Each flag starts at 1, so a status that was never filled does not read as 0, which means
          * under review.
@@ -129,6 +138,20 @@
             return avatar;
         }
 
+        /**
+         * Whether the avatar is waiting for its audit.
+         */
+        public boolean isAvatarUnderReview() {
+            return avatar == UNDER_REVIEW;
+        }
+
+        /**
+         * Records on this object that a newly submitted avatar is waiting for its audit.
+         */
+        public void markAvatarUnderReview() {
+            avatar = UNDER_REVIEW;
+        }
+
         public int getName() {
             return name;
         }
@@ -137,6 +160,20 @@
             this.name = name;
         }
 
+        /**
+         * Whether the name is waiting for its audit.
+         */
+        public boolean isNameUnderReview() {
+            return name == UNDER_REVIEW;
+        }
+
+        /**
+         * Records on this object that a newly submitted name is waiting for its audit.
+         */
+        public void markNameUnderReview() {
+            name = UNDER_REVIEW;
+        }
+
         public int getSign() {
             return sign;
         }
@@ -144,6 +181,20 @@
         public void setSign(int sign) {
             this.sign = sign;
         }
+
+        /**
+         * Whether the signature is waiting for its audit.
+         */
+        public boolean isSignUnderReview() {
+            return sign == UNDER_REVIEW;
+        }
+
+        /**
+         * Records on this object that a newly submitted signature is waiting for its audit.
+         */
+        public void markSignUnderReview() {
+            sign = UNDER_REVIEW;
+        }
     }
 
     /**
